The referral bonus dialog shows the credited amount as a whole number only, although the amount is a double. A bonus of 1234.6 satoshi reads as 1,235, and one of 0.4 reads as 0, so the user is told that nothing was credited. Fractional bonuses should be readable at sensible precision, very small ones included, while whole amounts keep looking as they do today.

The dialog formats satoshi with NumberFormat.getIntegerInstance() and puts the result into the red font tag. That formatter drops every fraction digit and rounds half-even. The field holds a double, so the message can differ from the amount in either direction: 1234.6 becomes 1,235 in an English locale, which overstates the bonus, and 0.4 becomes 0. A message announcing a bonus of 0 is the worst case, because it looks like a failure. MainActivity passes a computed newSum to newInstance, so a fractional value is probably possible in practice, though how that sum is built still has to be checked.

What is needed is a display rule, not a different amount. I keep the locale-aware NumberFormat but take the general number instance and set its maximum fraction digits. Only the maximum is raised, so trailing zeros are never printed and a whole bonus such as 1234 still reads 1,234. Rounding the value itself would be wrong, since the displayed text and the credited amount are separate things. The helper takes the amount as a parameter, returns text only and never assigns satoshi.

Two fraction digits suit ordinary amounts, but a fixed two would merely move the problem: 0.004 would still show as 0. So for a positive amount smaller than the last displayed place, the precision grows one digit at a time until the amount reaches that place. With 0.004 the loop goes from two digits to three and the text is 0.004. A text such as "less than 0.01" would be an alternative, but it needs either new translated wording or a less-than sign inside a string that goes through Utils.fromHtml, and a plain number avoids both. The growth stops at six digits, because a longer tail means nothing to a reader; 0.0000001 therefore still reads 0.

Following the examples through in an English locale, 1234.6 gives 1,235 today and 1,234.6 afterwards, and 0.4 gives 0 today and 0.4 afterwards. An amount of 1234.567 gives 1,234.57, so values with more than two decimals are still rounded, only much more finely. Zero does not enter the loop and stays 0. A negative amount does not enter it either and simply gets two digits, which is enough for something that should not occur in a bonus message. Other locales keep their own grouping and gain their own decimal separator.

The comment above the formatting describes integer rounding and has to change along with the behaviour. A test should fix the default locale and pin 1234, 1234.6, 1234.567, 0, 0.4 and 0.004, plus one value below the six-digit limit. It is also worth confirming that accepting the dialog still hands the host the unrounded amount.

@@ -45,9 +45,9 @@
         View      view =View.inflate(getContext(), R.layout.dialog_message_text,null);
         TextView textView=view.findViewById(R.id.text_view_message);
         initValues();
-        // NumberFormat's integer instance rounds half-even and groups digits by locale, so 1234.6
-        // shows as 1,235 in an English locale. The result is then wrapped in the red font tag.
-        String fontColorFF4444 = String.format(FONT_COLOR_FF4444_S_FONT_S, NumberFormat.getIntegerInstance().format(satoshi));
+        // The amount is formatted for display only, so 1234.6 shows as 1,234.6 in an English
+        // locale. The result is then wrapped in the red font tag.
+        String fontColorFF4444 = String.format(FONT_COLOR_FF4444_S_FONT_S, formatSatoshi(satoshi));
         textView.setText(Utils.fromHtml(getString(R.string.you_are_credited_with_bonuses,fontColorFF4444)));
 
         builder.setTitle(R.string.referral_bonus).setView(view).setPositiveButton(android.R.string.ok, (dialog, id) -> {
@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * Formats the amount for the message, with digits grouped by locale. Whole amounts get no
+     * fraction, others get up to two fraction digits. A positive amount too small for two digits
+     * gets more of them, up to six, so that a tiny bonus is not shown as 0: in an English locale
+     * 1234 gives 1,234, 1234.567 gives 1,234.57 and 0.004 gives 0.004.
+     */
+    private static String formatSatoshi( double amount ) {
+
+        final int maxFractionDigits = 6;
+        int       fractionDigits    = 2;
+        double    lastPlace         = 0.01D;
+
+        // Add digits until the last displayed place is no larger than the amount.
+        while( amount > 0 && amount < lastPlace && fractionDigits < maxFractionDigits ) {
+            fractionDigits++;
+            lastPlace /= 10;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
     @Override
     public void onAttach( Context context ) {
         super.onAttach(context);
